The landscape chart page takes its contract and chart type from the intent only while it is being created. If the page is already open and Android delivers another launch to it, the new request is ignored and the old contract stays on screen. We want such a relaunch to move the open page to the requested contract and chart type, with the Back key and activity results going to the chart now shown, and the activity's current intent matching it. A relaunch that carries no code should leave the open chart and current intent alone. First launches must behave as today.

The page does all its setup in onPreCreated. It sets mPagerId and the layout, takes the intent from getIntent, reads the extras, and hands a record and a view type to a new PbQiHuoDetailLandscapeFragment that it adds to the container. That is the only route from an intent to a chart. When Android reuses a running activity, for example because the launch has the single-top flag, it does not create the page again; it calls onNewIntent. This class has no such method, so the second request probably goes no further than the base class.

Take a page opened with market 1, code "IF2406" and viewtype 2, followed by a launch delivered to it with market 1, code "IF2409" and viewtype 5. Under the present lines onPreCreated does not run again, so the fragment keeps the "IF2406" record and the trend view, although the caller asked for the month chart of "IF2409". After the change the second intent goes through the same reading as the first: a fresh fragment receives a record for "IF2409" and view type 5, and takes the old one's place.

PbTrendLineView points an intent at this class, so the page is launched from a chart view elsewhere in the program. Whether any launch today carries flags that reuse the page still has to be checked. The answer does not alter the design: a page that describes itself by its extras should honour them whenever it is handed an intent, and a launch that creates a new page is unaffected.

The cleanest split is at the line that fetches the intent. Everything before it belongs to creating the page once; everything after it depends only on the intent. I let onPreCreated end by passing getIntent to a private showContract method whose body is the existing code, and I let onNewIntent call that method too. The defaults for missing extras then have one home, and a relaunch cannot drift away from a first launch in how it reads market, groupflag or viewtype.

The tempting alternative is to keep the fragment and call setIsStock and updateStockData on it again. Here both are called before the fragment is attached, and nothing in these lines says that they redraw a chart already on screen or drop data loaded for the earlier contract. A new fragment uses them exactly as they are used now. Recreating the whole activity would also work, but it is heavier and would rebuild the layout for nothing.

With a second fragment in play, add is no longer right, because it would stack the new chart on top of the old one in the same container. I use replace with the same container id and the same "landscape" tag. On a first launch the container is probably empty, in which case replace does what add does. The landscapeFragment field is reassigned as before, so whatever goes through that field, the Back key and activity results included, reaches the chart on show.

A relaunch without a code needs its own rule. An intent that merely brings the page forward may carry no extras at all, and running it through showContract would swap a working chart for one with no contract and the default view type 2. So onNewIntent returns early when the code extra is null, before the stored intent or the fragment is touched. I keep that check out of showContract, because a first launch without a code opens the page today and should go on doing so.

Order matters inside onNewIntent. The super call comes first, because the support activity clears its saved-state mark there, and a commit made while that mark is still set can throw. Next comes setIntent, so that getIntent answers the request being shown and not the one that first opened the page; then the chart is swapped. A relaunch for the contract already open also gets a fresh fragment. I accept that, since the reader may have switched chart type inside the page and the intent states which type is wanted now.

A test should open the page for one contract, deliver an intent for another, and check that the container holds a single fragment, that it is a different instance from the first, and that getIntent returns the second intent. Pressing Back after that should reach the new fragment. A second case should deliver an intent without a code and check that both the fragment and getIntent are unchanged. The existing test that sends KEYCODE_BACK to onKeyDown should need no change.

@@ -1,7 +1,9 @@
 /*
  * Reads the contract and chart type from the launching intent and builds a PbStockRecord for it.
- * It then adds one landscape fragment that owns the chart. The Back key and activity results are
- * passed to that fragment, so the fragment decides how the page closes.
+ * It then shows one landscape fragment that owns the chart. A later intent delivered to the open
+ * page is read the same way and puts a new fragment in place of the old one. The Back key and
+ * activity results are passed to the current fragment, so the fragment decides how the page
+ * closes.
  */
 package com.galrero.pbmobile.stockdetail;
 
@@ -18,8 +20,12 @@
  * Landscape chart page (801307): extras market, code, groupflag and viewtype (2 trend, 20 five
  * days, 3/4/5 day/week/month K, 6..13 minute K). It hosts PbQiHuoDetailLandscapeFragment, which
  * answers the view type it ends on when the page is left.
+ *
+ * <p>A launch that reaches the page while it is open moves it to the contract and view type of
+ * the new intent. A launch without a code leaves the open chart as it is.
  */
 public class PbLandscapeDetailActivity extends PbBaseActivity {
+    // The fragment of the contract on show; a relaunch of the open page puts a new one here.
     private PbQiHuoDetailLandscapeFragment landscapeFragment;
 
     @Override
@@ -27,7 +33,30 @@
         super.onPreCreated();
         mPagerId = 801307;
         setContentView(R.layout.pb_hq_detail_landscape_activity);
-        Intent intent = getIntent();
+        showContract(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first: it clears the saved-state mark, without which the fragment
+        // transaction in showContract could be refused.
+        super.onNewIntent(intent);
+        // An intent without a code only brings the page forward, so the open chart stays.
+        if (intent.getStringExtra("code") == null) {
+            return;
+        }
+        // From here on getIntent answers the contract on show, not the one that opened the page.
+        setIntent(intent);
+        showContract(intent);
+    }
+
+    /**
+     * Shows the contract and view type named by the intent's extras in a new landscape fragment.
+     * Used for the first launch and for every later intent that carries a code.
+     *
+     * @param intent the intent whose extras describe the chart
+     */
+    private void showContract(Intent intent) {
         // A missing market or groupflag defaults to 0, and a missing viewtype defaults to 2, the
         // trend view.
         short market = intent.getShortExtra("market", (short) 0);
@@ -52,8 +81,10 @@
         // The stock flag is the negation of isStockQH for this market and group pair.
         landscapeFragment.setIsStock(!PbDataTools.isStockQH(market, groupFlag));
         landscapeFragment.updateStockData(record, viewType);
+        // replace rather than add, so that a relaunch does not stack a second chart on the first.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.framelayout_landscape_detail, landscapeFragment, "landscape").commit();
+                .replace(R.id.framelayout_landscape_detail, landscapeFragment, "landscape")
+                .commit();
     }
 
     @Override
